The mask's text is fixed by its type: a screen that opens MaskDialog cannot supply wording of its own, and the coloured part of the search and collect hints sits at fixed character positions. Let callers pass an optional "hint" argument that replaces the built-in text for any mask type, and an optional "highlight" argument naming the phrase inside that hint to colour. If the phrase is absent from the hint, show the hint uncoloured. An empty hint counts as none. Masks opened without a hint must look exactly as they do today.

The dialog takes its text from string resources, one per mask type. The search branch wraps Strings.mask_search_hint in a SpannableString, the collect branch does the same with Strings.mask_collect_hint, and the favorite branch calls setText with Strings.mask_favorite_hint. None of these three places looks at the arguments before it chooses the text. A screen that wants to say something slightly different over the same mask therefore has no way to do so, short of a new type with its own branches.

The colouring is tied to the wording just as tightly. The search branch colours the range from 6 to 8 and the collect branch the range from 2 to 4, and both ends are literal numbers passed to setSpan. Those numbers only make sense for the exact sentence they were counted on. Replacing the text alone would colour two arbitrary characters of the new sentence, so a custom hint needs its own way to say what should stand out.

I want callers to name the phrase, not its position. A start and end index would mirror the existing setSpan calls, but the caller would have to count characters again for every wording and every translation. A wrong end index also makes setSpan throw as soon as it lies past the end of the text. A phrase can be looked up with indexOf, and a failed lookup has an obvious harmless result, which is plain text.

Both values belong in the fragment's arguments. The dialog is already configured that way: KEY_MASK_TYPE is an argument key, and the collect and favorite masks read their optional rect from the same bundle. Arguments also survive when the platform recreates the fragment, whereas a property set on the instance would be lost at that point. The two new keys sit beside the type constants, so a caller finds them in the same place as the mask types.

The hint is read with getCharSequence, not getString. A plain String is a CharSequence, so the ordinary case works, and a caller that holds styled text can pass it as well. With getString, a styled value would fail the cast inside Bundle and come back as null, and the built-in text would appear with no hint to the caller why. The highlight stays a String because it is only a search term.

An empty hint has to mean the same as no hint. A mask with no words on it gives the viewer nothing to go on, and an empty value most likely comes from a caller whose own text is missing. Treating null and empty alike with isNullOrEmpty gives one rule, and the built-in text then appears with its usual colouring.

The highlight only matters together with a custom hint. I considered applying it to the built-in sentences too, but then a caller would depend on the exact wording of a resource that can change per language, and a phrase that stops matching would remove the colour the mask has today. Keeping the two arguments paired is easier to explain: whoever supplies the sentence also says which part of it to colour.

Take a collect mask with the hint "Hold OK to save" and the highlight "OK". Under the present lines both arguments are ignored, so the viewer sees the built-in collect text with the characters at indices 2 and 3 coloured. Under the new lines indexOf returns 5, the end becomes 5 plus the phrase length of 2, and the span covers 5 to 7 with an exclusive end. The viewer sees the caller's sentence with exactly "OK" in the highlight colour.

Now take the same hint with the highlight "Menu". The phrase does not occur, indexOf returns -1, and the hint is returned untouched, so it appears without colour. The same happens with "ok" in lower case, because the lookup is case-sensitive. If a phrase occurs more than once, only its first occurrence is coloured. That fits the built-in hints, which each have at most one coloured range, and I state it next to the key so that nobody has to find it out by trying.

Once a third source of coloured text exists, repeating the span code again would be wrong. The search and collect branches already contain the same steps with different numbers: build a SpannableString, resolve Colors.mask_highlight_text, and set a ForegroundColorSpan. I move those steps into one private function that takes the text, the start and the end. Both branches then come down to choosing between the custom hint and the built-in one, and the custom hint uses the same colour and the same span flag.

The result for existing callers has to stay identical. With no hint argument, or with no arguments at all, the lookup yields null and the search branch still colours 6 to 8 while the collect branch still colours 2 to 4. I keep getString as the source for both. I also do not clamp those ranges: a built-in string that is too short throws today, and hiding that would be a separate decision from this one.

The favorite branch needs slightly different handling, because its built-in hint is set by resource id and carries no span. I leave that setText call in place for the default case and only put the custom hint in front of it. A caller's hint on a favorite mask can still be coloured, since the phrase lookup does not depend on the type. The comment that compares the favorite hint with the other two has to speak of built-in hints from now on, because a custom one may well be coloured.

The description at the top should mention the two arguments as well, since it already explains the optional position and rect and would otherwise suggest that the type alone decides the text. What I cannot settle from this code is how much room the text view has. The layouts were probably sized for the built-in sentences, so a much longer hint still has to be checked on a screen before anyone relies on it.

A test should start the dialog for each of the three types without a hint and compare the text and the span ranges with today's: 6 to 8, 2 to 4, and none for favorite. It should then pass "Hold OK to save" with "OK" for every type and expect one ForegroundColorSpan from 5 to 7. Two further cases pin down the fallbacks: a phrase that does not occur leaves the hint without that span, and an empty hint brings back the built-in text even when a highlight is supplied.

@@ -4,7 +4,9 @@
  * matching layout, and onStart, which runs after both, styles the window and fills in the views
  * that layout holds. For the collect and favorite types, an optional "position" argument shifts
  * the image and text horizontally, and an optional "rect" argument sets the area drawn by the
- * background view. About half a second after start, a key listener is attached that closes the
+ * background view. For every type, an optional "hint" argument replaces the built-in hint text,
+ * and an optional "highlight" argument names the phrase of that hint to colour.
+ * About half a second after start, a key listener is attached that closes the
  * dialog on any key.
  */
 package com.galrator.tv.yst.ui.main.content.other
@@ -44,6 +46,18 @@
         const val MASK_TYPE_SEARCH = 0
         const val MASK_TYPE_COLLECT = 1
         const val MASK_TYPE_FAVORITE = 2
+
+        /**
+         * Optional CharSequence shown instead of the built-in hint of the type. An empty value
+         * counts as absent.
+         */
+        const val KEY_HINT = "hint"
+
+        /**
+         * Optional String naming the phrase inside the [KEY_HINT] text to colour. The match is
+         * case-sensitive and only the first occurrence is coloured. Ignored without a hint.
+         */
+        const val KEY_HINT_HIGHLIGHT = "highlight"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,18 +102,10 @@
             this.pageText = pageText
             if (type == MASK_TYPE_SEARCH) {
                 if (pageText != null) {
-                    val spannableString = SpannableString(this.getString(Strings.mask_search_hint))
-                    val colorSearchHint = this.getResources().getColor(Colors.mask_highlight_text)
-                    // setSpan's end index is exclusive, so characters at indices 6 and 7 of the
-                    // resolved hint get the highlight colour.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(colorSearchHint),
-                        6,
-                        8,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-
-                    pageText.text = spannableString
+                    // The end index is exclusive, so characters at indices 6 and 7 of the built-in
+                    // hint get the highlight colour.
+                    pageText.text = customHint()
+                        ?: highlightedHint(this.getString(Strings.mask_search_hint), 6, 8)
                 }
             } else if (type == MASK_TYPE_COLLECT) {
                 // Null only when there are no arguments; a missing key reads as 0, which the
@@ -119,15 +125,8 @@
                     }
                 }
                 if (pageText != null) {
-                    val spannableString = SpannableString(this.getString(Strings.mask_collect_hint))
-                    val colorSearchHint = this.getResources().getColor(Colors.mask_highlight_text)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(colorSearchHint),
-                        2,
-                        4,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    pageText.text = spannableString
+                    pageText.text = customHint()
+                        ?: highlightedHint(this.getString(Strings.mask_collect_hint), 2, 4)
                 }
                 val maskBgView = window.findViewById<MaskBgView>(Ids.mask_bg)
                 // Without a supplied rect, the highlight band spans the full display width between
@@ -161,8 +160,13 @@
                     }
                 }
                 if (pageText != null) {
-                    // Unlike the other two types, this hint gets no coloured span.
-                    pageText.setText(Strings.mask_favorite_hint)
+                    val callerHint = customHint()
+                    if (callerHint != null) {
+                        pageText.text = callerHint
+                    } else {
+                        // Unlike the other two built-in hints, this one gets no coloured span.
+                        pageText.setText(Strings.mask_favorite_hint)
+                    }
                 }
                 val maskBgView = window.findViewById<MaskBgView>(Ids.mask_bg)
                 val rectangleOffset = arguments?.getParcelable<Rect>("rect") ?: Rect(
@@ -191,6 +195,42 @@
             }, 500)
         }
     }
+    /**
+     * Returns the hint supplied in the arguments, with its highlight phrase coloured, or null when
+     * there is none and the built-in hint of the type applies.
+     */
+    private fun customHint(): CharSequence? {
+        val hint = arguments?.getCharSequence(KEY_HINT)
+        // An empty hint falls back to the built-in one, so the mask is never left without text.
+        if (hint.isNullOrEmpty()) {
+            return null
+        }
+        val highlight = arguments?.getString(KEY_HINT_HIGHLIGHT)
+        if (highlight.isNullOrEmpty()) {
+            return hint
+        }
+        val start = hint.indexOf(highlight)
+        // A phrase that does not occur in the hint leaves the text uncoloured.
+        if (start < 0) {
+            return hint
+        }
+        return highlightedHint(hint, start, start + highlight.length)
+    }
+    /**
+     * Copies the hint and gives the characters from start up to, but not including, end the
+     * highlight colour.
+     */
+    private fun highlightedHint(hint: CharSequence, start: Int, end: Int): CharSequence {
+        val spannableString = SpannableString(hint)
+        val colorHighlight = this.getResources().getColor(Colors.mask_highlight_text)
+        spannableString.setSpan(
+            ForegroundColorSpan(colorHighlight),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requested on the dialog after its view is created, before onStart applies the window
